The configuration response can hold more than one capabilities entry, but option values are pruned only in the first entry's queue. Any further entry keeps offering the high-speed rendering qualities on a printer without Q5, and keeps layout alignment choices that do not match whether poster printing is available. A client reading such an entry can pick an option the printer does not support. An empty capabilities list makes the pruning step fail outright.

Pruning should cover every capabilities entry under the same rules, cope with entries that have no queue, and accept an empty list. Results for the first entry stay as they are.

The pruning step, iterateOverCapabilitiesAndFilterOut, begins with response.getCapabilities().get(0).getQueue().getPrintCapability() and then works only on that one list of settings. The response type models capabilities as a list, so nothing in its shape promises a single entry. As soon as a second entry exists, its RenderingPrintQuality and LayoutAlignment ranges go out untouched. The two flags describe the printer as a whole and not one entry, so there is no reason for the entries to disagree about what is supported.

Take a response with two entries, each offering RenderingPrintQuality with Normal, HighSpeed and HighSpeedPlus, and LayoutAlignment with Off, TopOfMedia and Automatic, while hasQ5 and hasPP are both false. Today the first entry ends up with Normal and with Off, which is right, while the second still offers all three qualities and all three alignments. With the new code both entries end up with Normal and Off. With hasQ5 and hasPP both true, the present code takes Off out of the first entry only; the new code leaves all three qualities alone everywhere and leaves TopOfMedia and Automatic as the alignment choices in both entries.

The other visible weakness is get(0) itself. On an empty capabilities list it throws IndexOutOfBoundsException, even though having nothing to prune is not an error. Iterating over the list makes that case a plain no-op. This applies to the pruning step only; whether the steps that add media to the response tolerate an empty list is a separate matter that still has to be checked, and I leave them alone.

The smallest fix would be to wrap the present loop in another one. I do not like the result: the body already nests a flag check inside a setting name check inside a loop, and it repeats the cast to PrintSettingSupportedConstants in both branches. One more level would bury the rules further. The flags are also constant for the whole call, so evaluating them again for each setting in each entry only obscures what is a fixed decision.

So I separate the decision from the traversal. One helper turns hasQ5 and hasPP into a map from setting name to the option values that have to go, and another applies that map to one queue's settings. The high-speed qualities and the Off choice become small lists next to the existing LAYOUT_ALIGNMENT_POSITION_LIST, so all three sets of values have the same form and one removal statement serves them all. The individual string constants they replace are private, so nothing outside the class can depend on them.

The map has to keep one subtle property of the present branches. When hasQ5 is true, the rendering quality range is never cast, so a range of some other type passes through without harm. I keep that by entering RENDERING_PRINT_QUALITY in the map only when hasQ5 is false. LayoutAlignment is cast whichever way hasPP goes, so it always has an entry in the map, holding either the Off list or the position list. The two choices still exclude each other, and a setting that has no entry in the map is left untouched.

I keep the cast strict instead of testing the type first. Skipping an unexpected range silently would let unsupported values through, which is exactly the problem being solved here. The consequence is that a later entry with an unusual range type for one of these settings now raises ClassCastException, as the first entry already does. The same setting probably has the same range type in every entry, so I accept that. Removal also still goes value by value through remove, so a value that happens to be listed twice loses only its first occurrence, as it does today.

Entries without a queue need a decision, because later entries have never been looked at before. Such an entry offers no print settings through a queue, so passing over it is the natural reading, and it avoids turning a response that works today into a NullPointerException. The same check applies to the first entry, which therefore no longer fails on a missing queue. A setting whose name is null currently fails on the equals call; the map lookup finds no rule for it and moves on, which is equally harmless.

The signature of iterateOverCapabilitiesAndFilterOut has to stay as it is, because IPFTZConfigurationBuilder extends this class and calls it with the response and both flags. That builder gains the wider pruning without any change of its own, and IPFTXConfiguration keeps calling build as before. The helpers are private, so they add nothing to what the subclass inherits. The class comment should also say that every entry is covered, since a reader would otherwise have to find that out from the loop.

A test should build a response with two entries and check both of them under each combination of the two flags, including that an unrelated setting keeps all its values. It should also pin down the empty list, an entry without a queue placed between two ordinary ones, and a rendering quality range of another type passing untouched when hasQ5 is true. The order of the values that remain is worth asserting too, since clients may present them in that order.

@@ -4,6 +4,7 @@
  * values according to two flags. Without hasQ5 the high-speed rendering qualities are dropped, and
  * hasPP decides whether layout alignment loses its position choices or its Off choice. Both stages
  * work on the response held by the ResoucesData passed in, so the caller sees the changes there.
+ * Pruning covers the queue of every capabilities entry, not just the first.
  */
 package com.syveno.ipf.client.backchannel.codec;
 
@@ -15,19 +16,20 @@
 import com.syveno.ipf.client.data.printer_info.PrinterInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IPFTXConfigurationBuilder extends IPFConfigurationBuilder {
 
     /**
      * Setting names and option values are compared with equals, so case must match exactly.
      */
-    private static final String HIGH_SPEED_PLUS = "HighSpeedPlus";
-    private static final String HIGH_SPEED = "HighSpeed";
     private static final String RENDERING_PRINT_QUALITY = "RenderingPrintQuality";
+    private static final List<String> HIGH_SPEED_QUALITY_LIST = Arrays.asList("HighSpeed", "HighSpeedPlus");
 
     private static final String LAYOUT_ALIGNMENT = "LayoutAlignment";
-    private static final String LAYOUT_ALIGNMENT_OFF = "Off";
+    private static final List<String> LAYOUT_ALIGNMENT_OFF_LIST = Arrays.asList("Off");
     /**
      * Without poster printing, all nine positions are stripped, Automatic included, leaving Off as
      * the only alignment value among these.
@@ -55,34 +57,37 @@
 
     protected static void iterateOverCapabilitiesAndFilterOut(GetPrintServerConfigurationResponse response, boolean hasQ5,
             boolean hasPP) {
-        // Only the first capabilities entry's queue is examined; an empty capabilities list makes
-        // get(0) throw IndexOutOfBoundsException.
-        List<PrintSettingCapability> capabilities = response.getCapabilities().get(0).getQueue()
-                .getPrintCapability();
+        Map<String, List<String>> unsupportedValues = collectUnsupportedValues(hasQ5, hasPP);
+        // An entry without a queue offers no settings, so there is nothing to prune in it.
+        response.getCapabilities().forEach(entry -> {
+            if (null != entry.getQueue()) {
+                removeUnsupportedValues(entry.getQueue().getPrintCapability(), unsupportedValues);
+            }
+        });
+    }
+
+    private static Map<String, List<String>> collectUnsupportedValues(boolean hasQ5, boolean hasPP) {
+        Map<String, List<String>> unsupportedValues = new HashMap<>();
         // Remove HighSpeed / HighSpeedPlus if Q5 is not present
+        if (!hasQ5) {
+            unsupportedValues.put(RENDERING_PRINT_QUALITY, HIGH_SPEED_QUALITY_LIST);
+        }
+        // With hasPP, alignment keeps its positions but loses Off; without it, a range of Off,
+        // TopOfMedia and Automatic is cut down to Off.
+        unsupportedValues.put(LAYOUT_ALIGNMENT, hasPP ? LAYOUT_ALIGNMENT_OFF_LIST : LAYOUT_ALIGNMENT_POSITION_LIST);
+        return unsupportedValues;
+    }
+
+    private static void removeUnsupportedValues(List<PrintSettingCapability> capabilities,
+            Map<String, List<String>> unsupportedValues) {
         for (PrintSettingCapability cap : capabilities) {
-            if (cap.getSettingName().equals(RENDERING_PRINT_QUALITY)) {
-                if (!hasQ5) {
-                    // The cast requires this setting's range to be a set of supported constants;
-                    // any other range type throws ClassCastException.
-                    PrintSettingSupportedConstants values =
-                            (PrintSettingSupportedConstants) cap.getSettingRange();
-                    values.getConstant().remove(HIGH_SPEED);
-                    values.getConstant().remove(HIGH_SPEED_PLUS);
-                }
-            } else if (cap.getSettingName().equals(LAYOUT_ALIGNMENT)) {
+            List<String> unsupported = unsupportedValues.get(cap.getSettingName());
+            if (null != unsupported) {
+                // The cast requires the range of a pruned setting to be a set of supported
+                // constants; any other range type throws ClassCastException.
                 PrintSettingSupportedConstants values =
                         (PrintSettingSupportedConstants) cap.getSettingRange();
-                // The two branches exclude each other. With hasPP, alignment keeps its positions
-                // but loses Off; without it, a range of Off, TopOfMedia and Automatic is cut down
-                // to Off.
-                if (hasPP) {
-                    // remove the "Off" option when Poster Printing is available
-                    values.getConstant().remove(LAYOUT_ALIGNMENT_OFF);
-                } else {
-                    // remove Layout Alignment position configurations if not PP
-                    LAYOUT_ALIGNMENT_POSITION_LIST.forEach(it -> values.getConstant().remove(it));
-                }
+                unsupported.forEach(it -> values.getConstant().remove(it));
             }
         }
     }
